Injecting the bound view model provider for the program details screen already reads the fragment's arguments. A details fragment that has no arguments yet therefore fails during injection, even if nothing has asked for the view model. If the arguments are replaced between injection and first use, the view model is bound to the outdated ones.

Injection should succeed without touching the arguments. The view model should be bound to whatever arguments the fragment holds when the view model is created. If they are still missing then, that request should fail with the usual exception, before any view model is built.

`provideBoundViewModel` does all of its work while Dagger is satisfying the injection. It calls `fragment.requireArguments()`, gives the resulting Bundle to `DetailsViewModelFactory`, builds a `ViewModelResolver` on the fragment and wraps that in `DetailsBoundViewModelProvider`. What the caller receives is an object with a `get()` method, which suggests that nothing happens until `get()` is called. The arguments contradict that, because they are fixed earlier, at injection time.

The cause is that the factory stores a `Bundle` instead of something it can read the Bundle from. By the time `createModel` runs, `bundle` is whatever the fragment held during injection. Two problems follow. A fragment without arguments makes the binding itself fail, so everything else injected along with it fails too. And a fragment whose arguments are replaced after injection gets a view model bound to the old object.

Two example fragments show the difference. Take one that is injected with no arguments and is then given a Bundle where `program_id` is 7. Under the present lines `requireArguments()` throws an `IllegalStateException` during injection, so the second step is never reached. Under the new lines injection returns a provider, and the first `get()` that creates the model binds the Bundle with 7. Now take a fragment injected with `program_id` 7 whose arguments are replaced by a Bundle with 12 before the first `get()`. At present the model is bound to 7, although the fragment itself reports 12. With the new lines the model is bound to 12.

The smallest remedy would be to swap `requireArguments()` for the nullable `arguments` and fall back to an empty Bundle. I reject that, because it turns a clear failure into a details screen that opens without knowing which program to show, and it does nothing about outdated arguments. Passing a lambda that returns the Bundle would work, but the factory serves exactly one fragment type, so holding the `ProgramsV3DetailsFragment` directly is easier to read. The factory then calls `requireArguments()` itself inside `createModel`, which is the only place that needs the result.

Holding the fragment in the factory should not extend its lifetime. The resolver is already built on the same fragment, and the factory is reachable only through that resolver and the bound provider. The created view model is handed the Bundle, as it is today, and never the factory or the fragment. This matters because a view model can outlive a fragment instance across a configuration change, so a reference in that direction would be a leak.

I also move the construction of the `ViewModelResolver` out of the provisioning method. I have not checked what its constructor does with the fragment, but it probably looks up the view model store or prepares to. Leaving it in place would mean injection still depends on the state of the fragment. A `lazy` property in `DetailsBoundViewModelProvider` builds it on the first `get()` and reuses it afterwards, so repeated calls still share one resolver. The default synchronized mode of `lazy` is fine here, since its cost is negligible for a call made this rarely.

Order matters within `createModel`. I read the arguments before `provider.get()`, so that a missing Bundle fails before a view model and its dependencies have been constructed. Otherwise a half-prepared instance would be thrown away with nobody to clean it up. Binding still comes before `clear()`, and both casts remain as they are. A failed attempt does not spoil later ones: the factory remembers nothing about it, so a `get()` made after the arguments have been set reads them afresh.

Callers will notice one thing: the exception for missing arguments moves from injection to the `get()` that has to create the model. Its type and message do not change, because the same `requireArguments()` call raises it. Code that relied on injection failing early would lose that signal, but I think the failure belongs with the request that needs the data. If the model already exists, the resolver most likely returns it without consulting the factory, and then the arguments are not read at all. The header comment says that provisioning reads the arguments, so it has to be reworded as well.

A test should pin down four things. Providing the binding for a fragment without arguments succeeds. Calling `get()` on that provider throws `IllegalStateException` and never calls the injected `Provider`. Setting arguments after that failure and calling `get()` again returns a bound model. Replacing the arguments between provisioning and the first `get()` binds the replacement.

@@ -1,15 +1,15 @@
 /*
  * Dagger module for the program details screen. It supplies a fragment-bound
- * ProgramsV3DetailsViewModel provider and a named preferences DataStore. Provisioning reads the
- * fragment's arguments and passes them, with the injected Provider, to a private factory. A
- * ViewModelResolver built on the fragment then uses that factory. Each instance the factory
- * creates has the arguments bound and is cleared before it is returned. The bound provider's get()
- * resolves by class through the resolver.
+ * ProgramsV3DetailsViewModel provider and a named preferences DataStore. Provisioning only hands
+ * the fragment and the injected Provider to the bound provider. The first get() builds a
+ * ViewModelResolver on the fragment with a private factory, and every get() resolves by class
+ * through that resolver. The factory reads the fragment's arguments when it has to create an
+ * instance. Each instance it creates has those arguments bound and is cleared before it is
+ * returned.
  */
 package com.calmevan.trainingprogramsv3.digital.core.dagger
 
 import android.content.Context
-import android.os.Bundle
 import com.calmevan.trainingprogramsv3.digital.core.programdetails.ProgramsV3DetailsFragment
 import com.calmevan.trainingprogramsv3.digital.core.programdetails.ProgramsV3DetailsViewModel
 import common.BaseViewModel
@@ -34,18 +34,15 @@
     public fun provideBoundViewModel(
       fragment: ProgramsV3DetailsFragment,
       provider: Provider<ProgramsV3DetailsViewModel>
-    ): BoundViewModelProvider<ProgramsV3DetailsViewModel> {
-      // requireArguments() throws if the details fragment was created without a Bundle, so
-      // providing this binding fails in that case.
-      val arguments = fragment.requireArguments()
-      val factory = DetailsViewModelFactory(provider, arguments)
-      val resolver = ViewModelResolver(fragment, factory = factory)
-      return DetailsBoundViewModelProvider(resolver)
-    }
+    ): BoundViewModelProvider<ProgramsV3DetailsViewModel> =
+      // This runs during injection, when the fragment may not have its arguments yet, so nothing
+      // is read from the fragment here.
+      DetailsBoundViewModelProvider(fragment, provider)
 
     private class DetailsViewModelFactory(
       private val provider: Provider<ProgramsV3DetailsViewModel>,
-      private val bundle: Bundle
+      // Held instead of its Bundle, so that each creation sees the arguments set at that moment.
+      private val fragment: ProgramsV3DetailsFragment
     ) : ViewModelFactory {
       @Suppress("UNCHECKED_CAST")
       override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel(modelClass) as T
@@ -54,6 +51,10 @@
         // Accepts ProgramsV3DetailsViewModel or a subclass of it; for example, asking this factory
         // for an unrelated ViewModel class throws IllegalStateException.
         if (ProgramsV3DetailsViewModel::class.java.isAssignableFrom(modelClass)) {
+          // requireArguments() throws if the details fragment has no Bundle. It is called before
+          // provider.get(), so no ViewModel is built in that case and a later request can succeed
+          // once the arguments are set.
+          val bundle = fragment.requireArguments()
           // Binding happens first, so the Bundle is attached before clear() runs; either cast that
           // fails is skipped.
           return provider.get().apply {
@@ -67,8 +68,18 @@
     }
 
     private class DetailsBoundViewModelProvider(
-      private val resolver: ViewModelResolver
+      fragment: ProgramsV3DetailsFragment,
+      provider: Provider<ProgramsV3DetailsViewModel>
     ) : BoundViewModelProvider<ProgramsV3DetailsViewModel> {
+      // Built on the first get() and kept after that, so creating this provider leaves the
+      // fragment untouched and repeated calls share one resolver.
+      private val resolver: ViewModelResolver by lazy {
+        ViewModelResolver(
+          fragment,
+          factory = DetailsViewModelFactory(provider, fragment)
+        )
+      }
+
       override fun get() =
         resolver.resolve(ProgramsV3DetailsViewModel::class.java)
     }
